Calling a number or opening a link in the browser depends on another app being installed, and today nothing handles the case where none is. On a tablet without a dialer, or with a link no app understands, the app crashes. The dialer dialog also accepts a missing number and dials "tel:null", and a missing link crashes before the browser is even tried.

In each of these cases the user should stay on the current screen and see a short message saying what went wrong. A missing-app failure should also be logged, without the phone number. Working numbers and links must behave as before.

Three methods here hand the user over to an app that is not ours: showCallDialog starts ACTION_DIAL, showCallDialogWithCheck starts ACTION_CALL, and openUrlInBrowser starts ACTION_VIEW. All three call context.startActivity directly with an implicit intent, so the outcome depends on what is installed. When nothing matches, Android throws ActivityNotFoundException, which is unchecked. None of these places catches it, and the comment in openUrlInBrowser even says that it is thrown. For the two call methods the throw happens inside a permission callback, where the screen that asked for the dialog has no practical way to catch it.

The second half of the problem is input that can never work. showCallDialog joins "tel:" and phone without looking at phone. Its sibling already has a branch that shows "电话号码为空" instead of starting the call, so the two disagree about the same mistake. This matters because order screens pass values straight out of a map, such as item.get("userPhone"), and a missing key there probably yields null. openUrlInBrowser has a similar hole: Uri.parse throws a NullPointerException on a null link before any intent is sent.

I put the launch and its catch in one private helper, startExternalActivity, which takes the context, the intent and the message to show. Three separate try blocks would work too, but the logging and toast would then be written three times and could drift apart. The message stays a parameter because "no app can place calls" and "no app can open links" tell the user different things. Asking the package manager beforehand with resolveActivity is the other obvious route, but on newer Android versions package visibility rules can hide a perfectly good handler, so a working dialer might be reported as absent. Attempting the start and catching the failure has no such false negative.

I catch only ActivityNotFoundException. A SecurityException or a start from an unsuitable context is a programming or configuration fault, and telling the user that no app exists would be a wrong explanation. Those keep propagating as they do now. The log line carries the intent's action and scheme, not its data, because for a call the data is someone's phone number. The scheme is also the useful clue for links: a link written without one logs null there, which points at the likely cause.

Take showCallDialog with phone "123". Both before and after, a granted permission leads to ACTION_DIAL with "tel:123". With phone null, the present lines build "tel:null" and open the dialer on nonsense; the new lines show "电话号码为空" and start nothing. With "123" on a device that has no dialer, the present lines throw ActivityNotFoundException out of onGranted, while the new ones log the action with scheme tel and show "没有可拨打电话的应用".

For openUrlInBrowser, null currently ends in a NullPointerException, and an empty string goes on to startActivity as an empty Uri. Both now stop at the top with "链接为空". A link with an unknown scheme still reaches startActivity, since only the system knows which schemes are handled, and a refusal ends in "没有可打开链接的应用". An ordinary web link on a device with a browser goes through the same intent as before.

I keep the number check in showCallDialog after the permission grant, matching where the sibling does it, even though the user then answers a permission prompt for a number that cannot be dialled. Moving it earlier would be nicer, but it would change the order of events in the dialog, which is a separate decision. The Javadoc of showCallDialog needs a sentence about the empty number, and the openUrlInBrowser comment has to stop promising an exception. Any caller that relied on catching that exception would no longer receive it.

A test should use a context whose startActivity throws ActivityNotFoundException and check that openUrlInBrowser returns normally and the warning appears. It should also check that null and "" never reach startActivity, that another RuntimeException still escapes, and that a valid link starts exactly one ACTION_VIEW intent carrying that link. For the dialog, the granted callback with a null number should start nothing.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -59,7 +60,8 @@
      * CALL_PHONE, and only a grant opens the dialer with "tel:" plus the number, leaving the user
      * to place the call. A denial with do-not-ask-again sends the user to the system permission
      * screen, because Android will no longer show the prompt. The negative listener is empty, so
-     * cancel just closes the dialog.
+     * cancel just closes the dialog. An empty number, or a device with no dialer, gives a warning
+     * toast instead of the dialer.
      */
     public static void showCallDialog(final Activity context, final String phone) {
         new AlertDialog(context).builder().setTitle("提示").setMsg(phone)
@@ -71,10 +73,14 @@
                                 .request(new OnPermissionCallback() {
                                     @Override
                                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        Uri data = Uri.parse("tel:" + phone);
-                                        intent.setData(data);
-                                        context.startActivity(intent);
+                                        if (TextUtils.isEmpty(phone)) {
+                                            ToastUtil.showWarningToast("电话号码为空");
+                                        } else {
+                                            Intent intent = new Intent(Intent.ACTION_DIAL);
+                                            Uri data = Uri.parse("tel:" + phone);
+                                            intent.setData(data);
+                                            startExternalActivity(context, intent, "没有可拨打电话的应用");
+                                        }
                                     }
 
                                     @Override
@@ -121,7 +127,7 @@
                                         } else {
                                             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 确保在非Activity上下文中正常工作
-                                            context.startActivity(intent);
+                                            startExternalActivity(context, intent, "没有可拨打电话的应用");
                                         }
                                     }
 
@@ -491,12 +497,32 @@
     }
 
     public static void openUrlInBrowser(Context context, String url) {
-        // The system picks the handling app. If no app can handle the URL, startActivity throws
-        // ActivityNotFoundException.
+        // Uri.parse throws on a null link, and an empty one names nothing to open, so both stop
+        // here.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showWarningToast("链接为空");
+            return;
+        }
+        // The system picks the handling app. If no app can handle the URL, a warning toast is shown.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        context.startActivity(intent);
+        startExternalActivity(context, intent, "没有可打开链接的应用");
+    }
+
+    /**
+     * Starts an activity of another app, such as the dialer or a browser. If no installed app
+     * handles the intent, failMsg is shown as a warning toast and nothing is thrown. Only the
+     * action and scheme are logged, because the data can hold a phone number. Other exceptions
+     * reach the caller.
+     */
+    private static void startExternalActivity(Context context, Intent intent, String failMsg) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logMessage("没有应用可处理 action=" + intent.getAction() + ",scheme=" + intent.getScheme());
+            ToastUtil.showWarningToast(failMsg);
+        }
     }
 
     /**
